Page switching on the home flipper only reacts to fast flings. A slow, deliberate sideways drag across most of the screen does nothing. Flings that start on top of a child that takes the touch itself, such as the feed list, are also unreliable. When the flipper takes over such a gesture partway through, its gesture detector has never seen the finger go down.

Wanted:
- A slow horizontal drag that covers a reasonable share of the width reports next or previous, just as a fling does.
- The share can be set, and setting it to zero or below turns the rule off.
- Flings over children are measured from where the finger actually started.
- A gesture never reports twice.

Today the flipper switches pages through one path only. The flipper hands its touch events to a GestureDetector, and onFling calls the ViewSwitchListener when the horizontal velocity passes MIN_VELOCITY, which is 600 pixels per second. onScroll returns false, and nothing looks at how far the finger travelled. A user who drags slowly from one edge towards the other therefore gets no switch, however far they go. On a paging view that feels broken, because the drag plainly means "next page".

The second weakness is in how the gesture reaches the detector. onInterceptTouchEvent records mLastMotionX and mLastMotionY on ACTION_DOWN. On a move beyond the slop that is more sideways than vertical, it returns true and does nothing else.

As ViewGroup dispatch works, the interceptor is asked about a move only while a child holds the gesture. So when it claims one, the down has already gone to the child, for example the PullDownRefreshListView that the home screen shows as the current page. Our onTouchEvent, and so the detector, then sees only the later moves and the up. The detector has no down for this gesture. Whether it calls onFling at all depends on state left from an earlier gesture. The e1 it would pass is stale, and its velocity tracker starts mid-swipe. Swipes over the feed are exactly the common case, so this matters as much as the slow-drag gap.

For the detector, the fix is to replay what it missed at the moment of interception. I build a down with MotionEvent.obtain from ev.getDownTime(), the recorded mLastMotionX and mLastMotionY, and the event's meta state. I feed that down to the detector, recycle it, and then feed the intercepted move itself, since that move will not be delivered to onTouchEvent. After that the detector sees a complete gesture: down, moves, up. It goes to whatever detector is installed, so a detector set through setGestureDetector benefits as well.

Could this down be a duplicate? No. When no child takes the down, it lands in our onTouchEvent. In that case the interceptor is not consulted for the following moves, so the replay branch never runs.

A simpler alternative would be to feed every down to the detector from onInterceptTouchEvent. But when no child takes the down, the same down then reaches onTouchEvent as well, and the detector would see it twice. Replaying only at the moment of interception avoids that.

For slow drags, I add a distance rule that runs in onTouchEvent on ACTION_UP, after the detector has had the event. The rule takes dx and dy as the differences between the up position and mLastMotionX and mLastMotionY. That is the down point: the interceptor's comment already states the down is the only place those fields are set, and the interceptor sees every down, whichever path the gesture then takes.

The drag counts when all of these hold:
- the ratio is above zero;
- the view has a width;
- the absolute dx is greater than the absolute dy;
- the absolute dx is at least getWidth() times the ratio.

A negative dx means the finger moved left, which maps to next. That matches onFling, where a negative velocityX means next.

The threshold is a share of the width, not a pixel count. The right distance scales with the page, and a fixed number would be too eager on a wide screen and too stubborn on a narrow one. The default share lives in a public constant next to MIN_VELOCITY, and a setter beside setTouchSlop changes it. A value of zero or less switches the rule off and restores the old fling-only behaviour, which callers with their own detector may want.

A gesture that is both long and fast must not report twice. I route every report through one private helper. It sets a per-gesture flag, calls the listener if there is one, and returns true. onFling uses this helper for both directions, keeping its return values: true for a qualifying fling, even with no listener set. The distance check in onTouchEvent runs only when the flag is still clear, and the flag is cleared on ACTION_DOWN in onInterceptTouchEvent.

Because the detector processes the up first, a fling always wins over the distance rule. Take a drag of 200 pixels left that ends in a fast flick right: it reports previous through onFling, and the distance check is skipped.

onTouchEvent's return value becomes the detector's result, or true when the distance rule reported a switch. So the up counts as consumed whenever a switch happened.

Consider a flipper 480 pixels wide with the default ratio of 0.3, which gives a threshold of 144 pixels. A slow drag from x 400 to x 200 with 20 pixels of vertical drift ends at around 300 pixels per second.

Under the present lines, onFling either is not called or finds the velocity under 600, so nothing happens. Under the new lines, dx is -200 and dy is 20. The absolute dx beats the absolute dy and reaches 144, so the listener gets onSwitched(true). The same slow drag of only 100 pixels gives nothing in both versions, since 100 is under 144.

Now take a swipe that begins over the list at (300, 100), with the default slop of 16. The first move to (270, 105) gives a difX of 30 against a difY of 5, so it is intercepted as before. Now the detector first receives a down at (300, 100) with the original down time, then that move. A fast release leftwards then reaches onFling with a real e1 and a velocity measured across the whole swipe.

Some edge cases. A width of zero, before layout, disables the rule rather than making any horizontal wobble count, which a zero threshold would do. ACTION_CANCEL is left to the detector, and the distance rule reacts only to ACTION_UP, so a cancelled gesture never switches.

The replayed down carries the original down time, so a long press could come due at once. But the move being replayed is already past the slop, which cancels the pending long press, and onLongPress is empty anyway.

The detector's own slop comes from the same ViewConfiguration as mTouchSlop. If a caller lowers our slop through setTouchSlop, the detector may treat a short intercepted swipe as a tap and skip onFling. The distance rule still covers such a gesture if it is long enough.

With a custom detector installed, onFling on this view is not called. The distance rule still reports through the listener, and the comment in init should say so. A caller whose own detector already switches pages on flings could then see both its own switch and ours for a long fast swipe. setSwitchDistanceRatio(0) is the way out, and the setter's comment states it.

Several comments become false and need mending. The class header says flings are the only reports. The comment in init says onFling receives nothing once the detector is replaced, with no mention of the distance rule. The comment above onDown covers only the case where no child takes the down. The onFling comment should add that a reported fling marks the gesture as switched.

The home test calls onFling directly with velocities of -3000 and 3000 and no vertical part. Those calls still report next and previous and return true. The only difference is that they set the flag, which onFling never reads.

A test should pin down:
- a slow up past the threshold reports once, with the right direction;
- an up short of the threshold, or with more vertical than horizontal travel, reports nothing;
- a fling followed by its up reports once, not twice;
- a ratio of zero restores fling-only switching;
- a swipe intercepted from a child that consumed the down produces an onFling whose first event sits at the down point.

@@ -2,8 +2,11 @@
  * Turns horizontal swipes over a ViewFlipper into next or previous events for a
  * ViewSwitchListener. onInterceptTouchEvent takes the gesture from the children once the finger
  * has moved past the touch slop more sideways than up or down. onTouchEvent then feeds the events
- * to a GestureDetector, whose onFling reports fast horizontal flings. A fling does not itself
- * change the page; showLeft and showRight do that with their animations.
+ * to a GestureDetector, whose onFling reports fast horizontal flings. When a child such as a list
+ * kept the down, the detector is handed a down of its own once the gesture is taken, so flings
+ * that start over the child are seen too. A slow drag that ends more sideways than up or down and
+ * covers a set share of the width reports a switch as well. Neither changes the page by itself;
+ * showLeft and showRight do that with their animations.
  */
 package ssyx.MiShang.widget;
 
@@ -23,6 +26,10 @@
 	 */
 	public static final int MIN_VELOCITY = 600;
 	/**
+	 * Default share of the view's width that a slow horizontal drag must cover to switch pages.
+	 */
+	public static final float MIN_DISTANCE_RATIO = 0.3f;
+	/**
 	 * ViewFlipper 切换事件
 	 * */
 	public static interface ViewSwitchListener {
@@ -30,6 +37,8 @@
 	}
 	private ViewSwitchListener vslistener;
 	private float mLastMotionX,mLastMotionY; //记录上次滑动的坐标
+	private float mSwitchDistanceRatio = MIN_DISTANCE_RATIO;
+	private boolean mSwitchReported; // whether the current gesture has already reported a switch
 	/***********
 	 * mTouchSlop为系统所能识别出的被认为是滑动的最小距离 
 	 * 当移动距离 < mTouchSlop， 则不视为滑动事件
@@ -41,7 +50,8 @@
 	private void init() {
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();  
 		// This view is the detector's listener, so onFling below handles flings;
-		// setGestureDetector replaces it, and onFling then receives nothing.
+		// setGestureDetector replaces it, and onFling then receives nothing. The slow-drag
+		// rule in onTouchEvent does not depend on the detector and still reports switches.
 		gestureDetector = new GestureDetector(this);
 	}
 	
@@ -54,6 +64,7 @@
         case MotionEvent.ACTION_DOWN:  
             mLastMotionX = x;  
             mLastMotionY = y;  
+            mSwitchReported = false;
             break;  
         case MotionEvent.ACTION_MOVE:  
             // Distances are measured from the down point, which is the only place the last
@@ -63,16 +74,48 @@
             float difY =  Math.abs(mLastMotionY-y);  
              
             //如果Touch事件满足滑动条件则截断事件的传递， 由自己判断ontouch 事件  
-            if(difX > mTouchSlop && difX > difY)  
-                return true;   
+            if(difX > mTouchSlop && difX > difY) {
+                // A child kept the down, so the detector has not seen this gesture yet. Give it
+                // a down at the recorded point and then the current move, so a fling and its
+                // velocity are measured from where the finger started.
+                MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+                        MotionEvent.ACTION_DOWN, mLastMotionX, mLastMotionY, ev.getMetaState());
+                gestureDetector.onTouchEvent(down);
+                down.recycle();
+                gestureDetector.onTouchEvent(ev);
+                return true;
+            }
         }  
 		
 		return false;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The detector's result decides whether the event counts as consumed.
-		return gestureDetector.onTouchEvent(ev);
+		// The detector's result decides whether the event counts as consumed, unless the
+		// gesture ends as a slow drag long enough to switch pages.
+		boolean handled = gestureDetector.onTouchEvent(ev);
+		if(ev.getAction() == MotionEvent.ACTION_UP && !mSwitchReported)
+			handled = switchByDistance(ev.getX(), ev.getY()) || handled;
+		return handled;
+	}
+	/**
+	 * Reports a switch when a drag ends at least mSwitchDistanceRatio of the width away from the
+	 * down point and more sideways than up or down. A leftward drag means next, as with a fling.
+	 * */
+	private boolean switchByDistance(float x, float y){
+		float dx = x - mLastMotionX;
+		float dy = y - mLastMotionY;
+		if(mSwitchDistanceRatio <= 0 || getWidth() <= 0 || Math.abs(dx) <= Math.abs(dy))
+			return false;
+		if(Math.abs(dx) < getWidth() * mSwitchDistanceRatio)
+			return false;
+		return reportSwitch(dx < 0);
+	}
+	/** Passes a switch to the listener, if any, and marks the current gesture as switched. */
+	private boolean reportSwitch(boolean isNext){
+		mSwitchReported = true;
+		if(vslistener != null) vslistener.onSwitched(isNext);
+		return true;
 	}
 	
 	/**
@@ -93,8 +136,14 @@
 	 * 设置被系统识别为移动手势的最小偏移量 
 	 * */
 	public void setTouchSlop(int mTouchSlop){ this.mTouchSlop = mTouchSlop; }
+	/**
+	 * Sets the share of the width a slow drag must cover to switch pages. Zero or less turns
+	 * the slow-drag rule off, so only flings switch, e.g. when a custom detector handles them.
+	 * */
+	public void setSwitchDistanceRatio(float ratio){ this.mSwitchDistanceRatio = ratio; }
 	// Taking the down lets the rest of the gesture, and so a fling, reach this view when no child
-	// takes it.
+	// takes it. When a child takes it, onInterceptTouchEvent gives the detector a down built from
+	// the recorded down point once it claims the gesture.
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return true;
@@ -116,15 +165,13 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// The fling must be more horizontal than vertical and faster than MIN_VELOCITY. A negative
 		// velocityX is a leftward swipe and means next, e.g. -900 with 200 vertical calls
-		// onSwitched(true). It returns true even with no listener set.
+		// onSwitched(true). It returns true even with no listener set, and marks the gesture as
+		// switched so the slow-drag rule in onTouchEvent does not report it a second time.
 		if(Math.abs(velocityX) > Math.abs(velocityY)){
 			if(velocityX < -MIN_VELOCITY){
-				if(vslistener != null)
-					vslistener.onSwitched(true); //快速向左滑动
-				return true;
+				return reportSwitch(true); //快速向左滑动
 			}else if(velocityX > MIN_VELOCITY){
-				if(vslistener != null) vslistener.onSwitched(false); //快速向右滑动
-				return true;
+				return reportSwitch(false); //快速向右滑动
             } 
 		} 
 		return false;
